The address edit screen cannot tell when the form holds everything an update sends, so a save made too early sends nulls, or the text "null" inside the address line. Let a screen observe whether every sent value is set, leaving updates themselves unchanged.

updateAddress reads ten LiveData fields at the moment it is called, with mobile used twice, and sends whatever it finds. A field nobody has set gives null, and the address line is built by string concatenation, so there the null turns into text. With area "Andheri" and addressLine1 unset, the second argument is "Andheri, null". The update activity fills some fields from the stored address and sets city, pincode and mobile separately, so there is probably a window in which the form is only partly populated.

I want the view model to answer the readiness question, because it knows which fields go into the request. Refusing inside updateAddress would change what existing callers get back, and a plain boolean method would have to be polled. A MediatorLiveData over the same ten fields suits a screen that already observes LiveData and can, for example, enable its save button from it. Updates still go out exactly as they do now, whether or not anyone observes the new value.

The rule is "not null" and nothing stricter. A stored address may well have an empty second line, and calling that incomplete would block a valid edit, so empty text counts as set. With nine fields set and addressLine1 missing, the observed value is false; setting addressLine1 to "Flat 3" makes it true, and updateAddress("Andheri") then sends "Andheri, Flat 3". Setting a field back to null returns it to false. I publish only when the answer changes, so typing in a complete form does not notify the screen on every keystroke.

A mediator follows its sources only while it is observed, so reading the result without an observer gives the initial false; the comment has to say so. Tests should pin down false with one field missing, true once the last one arrives, true straight away when observation starts on a full form, empty text accepted, and no repeated notification when a set field changes to another non-null value.

@@ -8,6 +8,7 @@
 package app.address3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * True while each of the ten fields that updateAddress reads holds a non-null value; empty text
+     * counts as set. The result follows the fields only while it is observed, and is false before.
+     */
+    public final LiveData<Boolean> isReadyToUpdate() {
+        LiveData<?>[] sentFields = {this.fullName, this.addressLine1, this.city, this.mobile, this.isDefault, this.email, this.state, this.locality, this.pincode, this.district};
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(false);
+        for (LiveData<?> field : sentFields) {
+            ready.addSource(field, value -> {
+                boolean allSet = true;
+                for (LiveData<?> sentField : sentFields) {
+                    allSet &= sentField.getValue() != null;
+                }
+                // Publish only a changed answer, not one per keystroke.
+                if (allSet != ready.getValue()) {
+                    ready.setValue(allSet);
+                }
+            });
+        }
+        return ready;
+    }
+
+    /**
      * Zero-argument Kotlin function object that makes a new UpdateAddressRequest on each invoke.
      * Because the lazy delegate calls it once per ViewModel, each ViewModel gets its own request
      * object.
